The search tests check results one entry at a time, and the regular-expression mode is barely covered. Nothing checks that a regular expression and its wildcard counterpart find the same places. Nothing checks that the case setting applies to regular expressions, or that a quoted expression reads literally the way an escaped wildcard does. Nothing checks that choosing an older search from the history brings its own results back, or that removing other searches leaves the chosen one's results alone.

The tests need a way to compare whole result sets, including element order and every match position, plus cases covering these paths.

The test class drives the search manager through two private `search` helpers. Both run `manager.search` on the UI thread and hand back `manager.getResults()`, a map from model element to a map of property name to `SearchResultEntry`. To inspect a single entry there is `where`, which renders the property name followed by record index, field index, offset and length for every match indicator. The first test builds a list of such strings by hand for the `Customer` element. Every other check looks at one entry, a total count, the list of matched elements, or emptiness.

That is enough for the cases written so far. It is clumsy for the kind of check now missing: "these two searches find exactly the same things". Right now that can only be said with counts. `count` sums `getMatchCount` over all entries, so it would not notice a match moving from one element or offset to another. I want a helper that turns a whole result map into something `assertEquals` can compare directly. That is the small feature for this test file. The new cases build on it.

The helper, `whereAll`, walks the result map in its own iteration order. For each element it builds the list of `where` strings of its entries and pairs them using `Map.entry`. It returns these pairs as a list. I use a list and not another map on purpose. `assertEquals` on two maps ignores order, and the first test shows that element order ("model order") is part of the contract. Two lists of entries compare both order and content. `Map.entry` pairs compare by key and value, so elements are compared by their own equality and I make no assumption about their `toString`.

There is a trap in comparing two searches. The manager may hand back a map that it later refills or replaces, and I cannot be sure the reference from the first search still describes the first search after the second one runs. So each result is snapshotted into `whereAll` form at once. In `assertEquals(whereAll(search(a)), whereAll(search(b)))`, Java evaluates arguments left to right, so the first snapshot is complete before the second search starts. In the first test I write `whereAll(results)` as the first argument, which takes the snapshot before the regex search for "12" runs.

With the helper in place, the first case is a literal pattern. "12" contains no wildcard and no regular-expression metacharacter. Searching it with `regExp` true must therefore give exactly what the wildcard search gave. That is `Flow/Receive` then `Customer`, and under `Customer` the six entries the test already lists, such as "orders -1/-1@0+2" and "contact -1/2@0+2". The same test shows that references match by the referenced element's name and code values by their code. I add the regular-expression twins of those two checks. "S.ip", searched case-sensitively, must give "favourite -1/-1@0+4" as "Ship" does. "e.r", case-insensitive, must give "currency -1/-1@0+3" as "eur" does. These pin down that the reference and code handling sits under the matching mode, not beside it.

In the wildcard test, the escape rules are covered only for wildcard mode. `search("1\\?", false, false)` and `search("\\d", false, false)` must both be empty. The file already imports `java.util.regex.Pattern` without using it, which fits the regex counterpart: `Pattern.quote("1?")` and `Pattern.quote("\\d")` in regular-expression mode are literal strings again. So they must find nothing, just like the escaped wildcard and the lone backslash. This shows the regex path passes the pattern through untouched, as the existing comment "a regular expression is used as it is" claims.

Next comes case sensitivity for regular expressions. Today the only case checks are wildcard ones: "o?der" gives 7 matches case-insensitive and 5 case-sensitive. The wildcard rules say '?' stands for one character, which is '.' in a regular expression. So "o.der" in regex mode must give the same full result set as "o?der" in wildcard mode, once with the case flag off and once with it on. I compare with `whereAll`, and I also state the counts 7 and 5 outright, so a broken comparison cannot pass silently on two empty lists. I add one more case: "(?i)o.der" with case sensitivity on should still give 7. The expression is used as it is, so an inline flag written by the user should win over the default. If the manager instead rewrites the pattern or strips flags, this check will show it.

The second gap is the history. `historyIsNewestFirstAndTheLimitDropsTheOldest` switches searches and checks names, but every search there ("q1" to "q4") has zero matches. So it never shows that switching restores results. `removingSearchesKeepsTheSelectedOneCurrent` checks that removing everything empties the results, but not that removing some keeps the chosen search's results. I add a test that runs three searches with real results. The first is "12" over the workspace, which gives two elements. The second is "order" over the workspace, which gives four elements; the listener test already shows `getResults().size()` of 4 for it. The third is "order" limited to `Flow/Ship`, which gives one element, `Flow/Ship`, as the wildcard test shows. Newest is first in the history, so index 2 is "12", 1 is the workspace "order" and 0 is the `Flow/Ship` one.

I check the sizes first: 2, 4 and 1. This guards the later comparisons against three empty snapshots. Then `switchToSearch(2)` must name the current search "\"12\"" and must make `getResults` render exactly like the first snapshot. Switching to 1 and to 0 must bring back the other two. I render the results inside `ui`, the same way the other tests read manager state, so the map is read on the UI thread.

Then I call `removeFromHistory(Arrays.asList(0, 1), 2)`. In the existing removal test, the second argument is the index of the chosen search in the old list. There, removing 0 and 2 with 3 chosen left "q1" current. By the same reading, this call drops the two "order" searches and keeps "12". The history size must be 1, and the results must still render as the "12" snapshot. This is stronger than the existing removal checks, which can only see names, or emptiness once everything is gone.

As an example of what the new comparisons add, take "o.der" against "o?der" case-insensitive. Under the present tests the regex form is not run at all. A regex path that ignored the case flag would give 7 either way and nothing would complain. With the new lines, the case-sensitive pair must both total 5 and list the same elements and offsets. So that fault fails at the second `assertEquals`. Or take switching back to "12". Under the present lines, a manager that kept only the newest results would still pass every history test, because all compared searches have zero matches. Under the new lines it would fail, because the two-element snapshot differs from the one-element `Flow/Ship` results.

Nothing existing is loosened. The first test keeps its hand-built list of `Customer` entries and its validator loop; the new comparisons come after them. The wildcard test keeps its assertions, and the regex quoting lines follow the escape lines they mirror. `tearDown` already resets the history limit, so the extra searches in the new history test leave nothing behind for other tests. `setUp` reloads the model each time.

Edge cases I keep in mind: `Map.entry` rejects null keys and values. The result map never holds a null element, and `where` always returns a string, so that is safe. Every entry list is built in the order of the manager's inner map, so the property order the first test pins ("orders", "addresses", …) is compared too. No new imports are needed: `Map`, `List`, `ArrayList`, `Arrays` and `Pattern` are already imported. The helpers are private static like `where` and `count`.

@@ -63,6 +63,21 @@
           .append(mi.getOffsetSection()).append('+').append(mi.getLengthAbsolute());
     }
     return text.toString();
+  }
+
+  /**
+   * Renders a whole result map as element/entry pairs in result order, so that two searches can be compared
+   * exactly, including the order of elements and of their properties.
+   */
+  private static List<Map.Entry<OMAbstractModelElement, List<String>>> whereAll(
+      Map<OMAbstractModelElement, Map<String, SearchResultEntry>> results) {
+    List<Map.Entry<OMAbstractModelElement, List<String>>> text = new ArrayList<>();
+    results.forEach((element, entries) -> {
+      List<String> found = new ArrayList<>();
+      entries.values().forEach(entry -> found.add(where(entry)));
+      text.add(Map.entry(element, found));
+    });
+    return text;
   }
 
   @Test
@@ -82,9 +97,15 @@
       }
     }
 
+    // a pattern without wildcards or metacharacters finds the same in both modes
+    assertEquals(whereAll(results), whereAll(search("12", true, false)));
+
     // references are matched by the referenced element's name, code values by their code
     assertEquals("favourite -1/-1@0+4", where(search("Ship", false, true).get(element("Customer")).get("favourite")));
     assertEquals("currency -1/-1@0+3", where(search("eur", false, false).get(element("Customer")).get("currency")));
+    // and so they are by a regular expression
+    assertEquals("favourite -1/-1@0+4", where(search("S.ip", true, true).get(element("Customer")).get("favourite")));
+    assertEquals("currency -1/-1@0+3", where(search("e.r", true, false).get(element("Customer")).get("currency")));
   }
 
   @Test
@@ -97,6 +118,9 @@
     // an escaped wildcard is a literal character, and '\' before another character stays itself
     assertTrue(search("1\\?", false, false).isEmpty());
     assertTrue(search("\\d", false, false).isEmpty());
+    // a quoted regular expression is read literally in the same way
+    assertTrue(search(Pattern.quote("1?"), true, false).isEmpty());
+    assertTrue(search(Pattern.quote("\\d"), true, false).isEmpty());
     // a regular expression is used as it is; an empty match is no result
     assertEquals("weights 0/-1@0+3 1/-1@0+4",
         where(search("[0-9]+\\.5", true, false).get(element("Customer")).get("weights")));
@@ -108,6 +132,17 @@
 
   private static int count(Map<OMAbstractModelElement, Map<String, SearchResultEntry>> results) {
     return results.values().stream().flatMap(m -> m.values().stream()).mapToInt(SearchResultEntry::getMatchCount).sum();
+  }
+
+  @Test
+  void regularExpressionsFollowTheCaseSettingLikeWildcards() {
+    // '.' is the regular-expression counterpart of '?', so both readings find the same places
+    assertEquals(whereAll(search("o?der", false, false)), whereAll(search("o.der", true, false)));
+    assertEquals(whereAll(search("o?der", false, true)), whereAll(search("o.der", true, true)));
+    assertEquals(7, count(search("o.der", true, false)));
+    assertEquals(5, count(search("o.der", true, true)));
+    // the expression is used as it is, so an inline flag still applies when case matters
+    assertEquals(7, count(search("(?i)o.der", true, true)));
   }
 
   @Test
@@ -158,6 +193,31 @@
   }
 
   @Test
+  void switchingSearchesBringsBackTheirResults() {
+    List<Map.Entry<OMAbstractModelElement, List<String>>> numbers = whereAll(search("12", false, false));
+    List<Map.Entry<OMAbstractModelElement, List<String>>> orders = whereAll(search("order", false, false));
+    List<Map.Entry<OMAbstractModelElement, List<String>>> ships =
+        whereAll(search(List.of(element("Flow/Ship")), "order", false, false));
+    assertEquals(2, numbers.size());
+    assertEquals(4, orders.size());
+    assertEquals(1, ships.size());
+
+    // each search in the history keeps its own results and brings them back when chosen
+    run(() -> manager.switchToSearch(2));
+    assertEquals("\"12\"", ui(() -> manager.formatSearchName(50, false)));
+    assertEquals(numbers, ui(() -> whereAll(manager.getResults())));
+    run(() -> manager.switchToSearch(1));
+    assertEquals(orders, ui(() -> whereAll(manager.getResults())));
+    run(() -> manager.switchToSearch(0));
+    assertEquals(ships, ui(() -> whereAll(manager.getResults())));
+
+    // removing the other searches leaves the chosen one's results in place
+    run(() -> manager.removeFromHistory(Arrays.asList(0, 1), 2));
+    assertEquals(1, ui(manager::getCurrentHistorySize));
+    assertEquals(numbers, ui(() -> whereAll(manager.getResults())));
+  }
+
+  @Test
   void listenersHearResultsBeforeHistoryAndMayRemoveThemselves() {
     List<String> heard = new ArrayList<>();
     run(() -> manager.addListener(new ISearchResultsListener() {
